The main screen does not survive being recreated, for example after a rotation or when the system kills the app in the background and the user comes back. Instead of the tab the user was on, it shows the tab the start intent asked for, usually home. A "me" tab that was waiting for a login is forgotten. A push-opened start shows the interview invitation dialog again every time. After recreation the screen should come back on the tab that was shown, still open the "me" tab once a pending login succeeds, and show the push dialog only once.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. It always builds the home tab through `refreshTabView(TAB_HOME)`. It then reads `startTab` from the intent extra `Const.INTENT_TAG_MAIN_BROWSER_TAB`, and `onStart` opens that tab once the home view exists. Finally it calls `showPushDialog(getIntent())`. None of this tells a first launch apart from a recreation. The activity also keeps `currentTab` and `loginTabIndex` only in fields, and nothing writes them into the saved state.

When the activity is recreated, the fragment manager brings back the fragments that were there. `refreshTabView` then throws away every member tab fragment in `MEMBER_TAB_CLASSES`, resets `currentTab` to -1 and shows home. After that, `onStart` opens whatever tab the intent carried. Suppose the user was on the job-wanted tab, index 2, and the screen was started without a tab extra. After a rotation they land on the tab given by the default `Const.MAIN_TAB_INDEX_HAIR_STYLE`, not on index 2. Their place in the app is simply lost.

The login path has the same hole. A tap on the "me" tab without a login sets `loginTabIndex = TAB_ME` and starts the login screen. If our process is killed while that screen is open, the recreated activity starts with `loginTabIndex` at -1. The `RESULT_OK` in `onActivityResult` then calls `refreshTabView(currentTab)` instead of opening the "me" tab the user had tapped.

The push dialog is the third symptom. The JPush extras stay in the activity's intent, and `getIntent()` returns the same intent after a recreation. So a user who opened the app from an interview push and already closed the invitation dialog sees it again after every rotation.

I want the activity to remember two numbers: the tab shown and the tab waiting for a login. It should write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I add two private string keys for the bundle. Their names live only in this activity's own saved state, so nothing outside depends on them.

I still want the restored tab to come up in `onStart`, not in `onCreate`. The existing comment explains why: the home fragment's view is only built in `super.onStart`, and other pages read its city text. So the restore reuses the `startTab` field. When there is a saved state, `startTab` takes the saved `currentTab` instead of the intent extra. A new boolean field records that the value came from the saved state, and `onStart` clears it together with `startTab`.

The restored value must not go through `openTab`. `openTab` is the tap path: for `TAB_ME` it calls `IntentUtils.isNeedLogin`, which starts the login screen. If the login is gone when the screen is recreated, popping a login screen the user never asked for would be wrong. A small private method handles the restore instead. It shows the saved tab directly. It does nothing when the saved tab is "me" and `MemoryCache` reports no registered user, which leaves the already-shown home tab in place. That matches the rule `refreshTabView` uses when it falls back to home for "me" without a login. The method also ignores an index outside `tabClasses`, so a broken bundle cannot throw.

I also considered keeping the fragments the fragment manager restores, instead of letting `refreshTabView` remove them. That would need to know which login they were built for and would duplicate the member-type check. The class comment already says a tab builds its view again each time it is shown, so rebuilding the fragment loses nothing the user sees. Leaving `refreshTabView` alone keeps the login-dependent tabs correct. For example, a company fragment restored after the company logged out elsewhere is still dropped.

The order of callbacks matters for the login case. On recreation, `onCreate` restores `loginTabIndex`, `onStart` shows the saved tab, and `onActivityResult` then arrives before `onResume`. A successful login therefore calls `refreshTabView(loginTabIndex)` with `TAB_ME` as the user intended. Then `onResume` finds that `tabMemberType` already matches and does nothing more. A cancelled login still resets `loginTabIndex` to -1 as it does now.

For the push dialog, the simplest correct rule is to call `showPushDialog` only when `savedInstanceState` is null. The trade-off is that a dialog still open at the moment of a rotation is not put back. `LoadingDialog` keeps its own state, and this file has no clean way to ask it whether the dialog is showing. Not nagging the user again weighs more than rebuilding a dialog they have probably already read. I add a comment explaining why the call is guarded.

Some edge cases. If the activity is saved before `onStart` has used a pending intent tab, `currentTab` is still home. The restore then shows home, where today the intent tab would open. A saved `currentTab` of 0 is not greater than `TAB_HOME`, so `onStart` skips it and home stays shown. The saved `loginTabIndex` is -1 whenever no login is pending, which is exactly what `onActivityResult` expects.

Callers keep working unchanged. `CompanyFragmentActivity` and `WorkerFragmentActivity` call `refreshTabView(0)` on logout. The signature and behaviour of that method stay the same, and a logout still sends the user to home.

Two examples show the difference. First, a worker is logged in, sits on tab 2 and rotates the device. Today the recreated screen shows the tab from the intent extra. With the change, `startTab` becomes 2, `onStart` calls the restore method, and tab 2 is shown with its indicator pressed. Second, the app is launched from a push with `EXTRA_MESSAGE` set, and the user closes the dialog and rotates. Today the invitation dialog appears again. With the change, `savedInstanceState` is non-null, so the dialog is not shown.

A test should cover five cases. An activity recreated on tab 2 comes back on tab 2. One recreated on "me" after a logout comes back on home without starting the login screen. A pending "me" login that finishes with `RESULT_OK` after recreation opens "me". A push-started activity shows the dialog on first creation but not after recreation. A fresh start with a tab extra must still open that tab, which pins down that first launches behave as before. I also update the class comment and the field comments so they describe the saved tab alongside the intent tab.

@@ -31,7 +31,8 @@
  * 主界面：首页、找工作、求职、我的 四个标签。
  * A company login gets its posted jobs in the second tab and the company centre in the last one;
  * everybody else gets the job list and the worker's "me" page. Only the shown tab's fragment is
- * attached, so a tab builds its view again each time it is shown.
+ * attached, so a tab builds its view again each time it is shown. When the activity is recreated
+ * the shown tab and a pending login tab are kept; the push dialog is shown on the first creation only.
  */
 public class MainBrowserActivity extends BaseFragmentActivity implements ActivityListener, View.OnClickListener {
 
@@ -39,6 +40,10 @@
 	private static final int TAB_ME = 3;
 
 	private static final int[] TAB_VIEW_IDS = { R.id.tabHome, R.id.tabFindWork, R.id.tabJobWanted, R.id.tabMe };
+
+	/** Saved state keys: the shown tab and the tab waiting for a login. */
+	private static final String STATE_CURRENT_TAB = "main_browser_current_tab";
+	private static final String STATE_LOGIN_TAB = "main_browser_login_tab";
 
 	/**
 	 * Every fragment class a tab can hold, home excepted; all of them are built again when the
@@ -57,8 +62,13 @@
 	private int[] tabPressedIcons;
 
 	private int currentTab = -1;
-	/** The tab asked for by the start intent, shown once the home view exists. */
+	/**
+	 * The tab asked for by the start intent, or the tab shown before the activity was recreated;
+	 * shown once the home view exists.
+	 */
 	private int startTab = -1;
+	/** Whether startTab comes from the saved state rather than from the start intent. */
+	private boolean startTabRestored;
 	/** The tab to open after a login started by a tap on it. */
 	private int loginTabIndex = -1;
 	/** The member type the tabs were built for: "" without login, else AppUser.type. */
@@ -76,10 +86,20 @@
 			tabView.setTag(i);
 			tabView.setOnClickListener(this);
 		}
-		// The home tab is built first whatever tab the intent asks for: its city text is read by
+		// The home tab is built first whatever tab is to be shown: its city text is read by
 		// the banner request of the job list and by the today's-job pages.
 		refreshTabView(TAB_HOME);
-		startTab = getIntent().getIntExtra(Const.INTENT_TAG_MAIN_BROWSER_TAB, Const.MAIN_TAB_INDEX_HAIR_STYLE);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was killed in the background): go back to the tab
+			// that was shown instead of the one the start intent asks for, and keep waiting for a
+			// login started by a tap on a tab.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			startTabRestored = true;
+			loginTabIndex = savedInstanceState.getInt(STATE_LOGIN_TAB, -1);
+		} else {
+			startTab = getIntent().getIntExtra(Const.INTENT_TAG_MAIN_BROWSER_TAB, Const.MAIN_TAB_INDEX_HAIR_STYLE);
+			startTabRestored = false;
+		}
 
 		// 基础数据（省市、工种、行业、规模、工作状态、福利），列表筛选和各选择框都从缓存读取
 		configInfoCtr = new AppConfigInfoCtr(this);
@@ -92,7 +112,11 @@
 		// 定位，结果存入 SharedPreferences（定位城市、路线起点）
 		LocationManagerV2.getInstance().requestLocation(new OnLocationFinished(), 1);
 
-		showPushDialog(getIntent());
+		// The push extras stay in the intent, so the dialog is shown on the first creation only and
+		// not again each time the activity is recreated.
+		if (savedInstanceState == null) {
+			showPushDialog(getIntent());
+		}
 	}
 
 	@Override
@@ -100,9 +124,21 @@
 		super.onStart();
 		// The home fragment's view is built in super.onStart, so the asked tab can open now.
 		if (startTab > TAB_HOME) {
-			openTab(startTab);
+			if (startTabRestored) {
+				restoreTab(startTab);
+			} else {
+				openTab(startTab);
+			}
 		}
 		startTab = -1;
+		startTabRestored = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LOGIN_TAB, loginTabIndex);
 	}
 
 	@Override
@@ -197,6 +233,20 @@
 		showTab(index);
 	}
 
+	/**
+	 * Shows again the tab that was shown before the activity was recreated. Unlike a tap it starts
+	 * no login: without a login the "me" tab stays on the home tab, which is shown already.
+	 */
+	private void restoreTab(int index) {
+		if (index >= tabClasses.length) {
+			return;
+		}
+		if (index == TAB_ME && !MemoryCache.getInstance().isRegisterUser()) {
+			return;
+		}
+		showTab(index);
+	}
+
 	private void showTab(int index) {
 		if (index == currentTab) {
 			return;
